A bat's flash can only start from its own 1-in-100 roll each tick. Other game code has no way to make a bat flash on cue, for example to draw attention to it, to ask whether one is flashing, or to cut a flash short. The odds can't be tuned, and random flashing can't be switched off for scenes where it would distract. The wanted outcome has four parts: keep the default chance exactly as it is, make the chance adjustable with an off setting, and let callers start, query and stop a flash. Starting a flash on demand must respect the same idle and not-already-flashing rules as the random one.

Today the flash lives entirely inside `update`. Each tick, the bat draws `MathUtil.random(100)`. If the draw is exactly 2, the timer is not already running and `actionState` is 0, it sets `flashTimer = 8`. From then on the flash block picks frames 2, 3 and 4 and lifts `offsetY` up and back down until the timer reaches zero. Nothing outside the class can touch `flashTimer`, because it is private. Nothing can change the 100 either, because it is a literal in the condition.

That is the gap. The flash is a visible cue, but it only ever happens at random. The class already exposes a tunable in the shape of the public static `baseSpeed`. A second static in the same style is the natural place for the chance. Small public methods are the natural way to trigger, query and end a flash.

For the chance I add `public static int flashOdds = 100`, meaning one in `flashOdds` per tick. The roll becomes `MathUtil.random(flashOdds) == 2 % flashOdds`. I keep the comparison against 2 for the default, so the default behaves exactly as now. With `flashOdds` at 100, `2 % 100` is 2, and the bat compares the same draw from the same `MathUtil.random(100)` call against the same value.

The modulo only matters for very small odds. `MathUtil.random(n)` is probably a value from 0 to n−1, since the same file uses it as an index into a `Vector` of `size()` elements. If so, then with `flashOdds` of 1 or 2 a draw can never equal 2. `2 % flashOdds` gives 0 in both cases, which keeps the meaning "one in n": odds of 1 flash on every idle tick and odds of 2 on about half.

A value of 0 or less turns random flashing off. I guard the roll with `flashOdds > 0` so `MathUtil.random` is never handed 0 or a negative bound. The guard also skips the draw entirely in that case. That is a real difference: it takes one number fewer from the shared random source per tick. But it only happens when someone opts out, and at the default the order of calls in `update` is unchanged. The draw still comes first, and the later `flashTimer`/`actionState` checks don't affect whether it is consumed.

For the on-demand side I add `startFlash()`. It refuses when `flashTimer > 0` or `actionState != 0`; otherwise it sets the timer to 8 and returns true. The random roll now calls `startFlash()` instead of repeating those guards inline. That way there is one rule for when a flash may begin, and an external trigger can't start one mid-walk or restart one already running.

I considered letting callers pass a duration. I rejected it because the frame formula `2 - flashTimer / 3 + 2` and the `offsetY` arc are both shaped around eight ticks. Other lengths would give frames outside 2 to 4 or a lopsided lift. Returning a boolean matters because the caller otherwise can't tell whether the request was ignored.

`isFlashing()` simply reports `flashTimer > 0`. `stopFlash()` sets the timer to 0 and `offsetY` to 0 so the bat is back at rest at once. On the next `update` the else branch keeps `offsetY` at 0 and the frame is taken from the sprite table again. Until then the bat keeps whichever flash frame it last had, which lasts only that one tick.

Here is the same starting point on both paths. A bat that is idle with the timer at 0 gets `startFlash()`; it returns true and the timer is 8. On the next `update`, the frame is `2 - 8/3 + 2` = 2, and the timer drops to 7. `offsetY` is 7, so it is replaced by `4 - 7 % 4` = 1, then becomes 6 and finally −6. That is the same first tick the random path produces today. A second `startFlash()` during that flash returns false and leaves the timer alone. A call while the bat walks (`actionState` 1) also returns false, just as the roll would never have fired.

One timing detail differs. The random path sets the timer after the ring reset for that tick, so the ring still grows once more. A flash started from outside between updates is already running when the next `update` reaches `flashTimer > 0`, so `flashBox.size` goes to 0 on that tick. This is harmless and consistent with the existing comment that the ring stays at 0 throughout a flash.

I also extend the class comment so it says how flashes come about, and I rewrite the comment on the roll, which would otherwise still claim a fixed "exactly 2". Nothing else changes. The constructor signature stays the same, so `new Bat(i, (byte)7)` in the world screen works as before, and all existing names are kept.

A test should pin down a few points. At the default odds the trigger is the draw of 2 from `random(100)`. Setting `flashOdds` to 0 never starts a flash over many ticks. `startFlash()` returns true exactly once on an idle bat and false while flashing or with `actionState` 1. The first tick after a manual start gives frame 2 and `offsetY` −6. After `stopFlash()`, `isFlashing()` is false and `offsetY` is 0.

@@ -2,10 +2,16 @@
 
 /**
  * Map entity placed on a 24-unit grid that sometimes flashes; paint draws a ring around it while
- * flashBox.size is below 16.
+ * flashBox.size is below 16. A flash starts at random with a chance of 1 in flashOdds per idle
+ * tick, or on demand through startFlash.
  */
 public final class Bat extends MapEntity {
 	public static int baseSpeed = 5;
+	/**
+	 * Chance of a random flash is 1 in flashOdds per tick while idle; 0 or less turns random
+	 * flashes off. startFlash still works either way.
+	 */
+	public static int flashOdds = 100;
 	 private byte flashTimer;
 	 private Bubble flashBox;
 	  
@@ -29,9 +35,10 @@
 	    
 	    frame = Lookup.getSprite(spriteId).frames[actionState][animIndex];
 
-	    // A random roll of exactly 2 starts an 8-tick flash, but only when idle (actionState 0)
-	    // and not already flashing.
-	    if (MathUtil.random(100) == 2 && flashTimer <= 0 && actionState == 0) flashTimer = 8;
+	    // A random roll of 2 % flashOdds (2 at the default of 100) starts an 8-tick flash through
+	    // startFlash, which only accepts it when idle (actionState 0) and not already flashing. The
+	    // roll is skipped when flashOdds is 0 or less.
+	    if (flashOdds > 0 && MathUtil.random(flashOdds) == 2 % flashOdds) startFlash();
 
 	    if (flashTimer > 0) { 
 	    	// Frame is computed before the decrement: timer 8..6 gives frame 2, 5..3 gives 3, 2..1
@@ -48,6 +55,28 @@
 	    super.update();
 	  }
 	  
+	  /**
+	   * Starts an 8-tick flash now instead of waiting for the random roll. Like the roll, it only
+	   * starts while the bat is idle (actionState 0) and not already flashing; returns whether the
+	   * flash started.
+	   */
+	  public final boolean startFlash() {
+	    if (flashTimer > 0 || actionState != 0) return false;
+	    flashTimer = 8;
+	    return true;
+	  }
+
+	  /** Returns true while a flash is running. */
+	  public final boolean isFlashing() {
+	    return flashTimer > 0;
+	  }
+
+	  /** Ends a running flash at once and drops the bat back to its resting height. */
+	  public final void stopFlash() {
+	    flashTimer = 0;
+	    offsetY = 0;
+	  }
+
 	  public final void paint(Graphics g) {
 	    super.paint(g);
 	    if (flashBox.size < 16) {
